The choreographer body fails outright when it runs on a thread that has no Looper, which forces callers to catch the failure or check the thread themselves. Callers need a selectable variant that yields no choreographer in that case instead of failing, leaving the current kind 0 unchanged.

Kind 0 ends in invokeSuspend by returning Choreographer.getInstance(). Choreographers are per thread and exist only for threads that run a Looper, so on a plain worker thread that call throws instead of returning. Kinds 1 and 2 only hand back UnitValue, so kind 0 is the only one that depends on the calling thread. Any caller that may run off a Looper thread has to guess which thread it is on, or wrap the coroutine in its own exception handling.

I don't want to change kind 0 itself. Code that relies on the failure to catch a wrong-thread call should keep getting it. I'm adding kind 3 instead, as an opt-in. It checks Looper.myLooper() first and returns null when that is null. Otherwise it returns Choreographer.getInstance() exactly as kind 0 does. I'm not catching the exception from getInstance, because an explicit check is cheaper and says what it means. The change needs an import of android.os.Looper.

Kind 3 has to be wired through every switch so it keeps its own identity. In invoke it shares the case 0 path, so the argument is cast to ActionCallback and the result of invokeSuspend is returned rather than discarded. In create it gets its own case, so the fresh instance is built with kind 3 and does not collapse into the default kind 2. In invokeSuspend it gets the null-tolerant return. Both the header comment and the kind doc currently speak of three bodies and of 0, 1 and anything else. With 3 no longer a default value, both need updating. One difference is visible to callers: an instance built with kind 3 today takes the default branch, casts to SinkScope and yields UnitValue, and after this it behaves as described above. A test should cover kind 3 on a thread without a Looper (null), kind 3 on a Looper thread (the same choreographer as kind 0), and kind 0 off a Looper thread (still fails).

Take a worker thread with no Looper. Today kind 0 fails inside invokeSuspend, and kind 3 falls into the default branch and returns UnitValue. Afterwards kind 0 still fails and kind 3 returns null. On the main thread kind 0 returns the main choreographer both before and after, and kind 3 returns that same instance once the change is in.

@@ -1,19 +1,21 @@
 /*
- * Runs one of three suspend bodies selected by kind, which is fixed at construction. invoke builds
+ * Runs one of four suspend bodies selected by kind, which is fixed at construction. invoke builds
  * a fresh instance of the same kind through create and immediately runs its invokeSuspend with
  * UnitValue. Kind 0 yields Choreographer.getInstance(), the choreographer of the calling thread.
+ * Kind 3 does the same, but yields null instead of failing when the calling thread has no Looper.
  * Kinds 1 and 2 yield UnitValue.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 
+import android.os.Looper;
 import android.view.Choreographer;
 
 public final class ChoreographerSuspend extends ContinuationImpl2 implements BinaryFunction {
     /**
-     * Selects the branch in invoke, create and invokeSuspend: 0, 1, or any other value (taken as
-     * the default branch).
+     * Selects the branch in invoke, create and invokeSuspend: 0, 1, 3, or any other value (taken
+     * as the default branch).
      */
     public final int kind;
 
@@ -26,6 +28,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 3:
                 ActionCallback actionCallback = (ActionCallback) obj;
                 return ((ChoreographerSuspend) create((Continuation) obj2, actionCallback)).invokeSuspend(UnitValue.INSTANCE);
             case 1:
@@ -50,6 +53,8 @@
                 return new ChoreographerSuspend(2, continuation, 0);
             case 1:
                 return new ChoreographerSuspend(2, continuation, 1);
+            case 3:
+                return new ChoreographerSuspend(2, continuation, 3);
             default:
                 return new ChoreographerSuspend(2, continuation, 2);
         }
@@ -63,6 +68,9 @@
             case 0:
                 CoroutineUtils.throwOnFailure(obj);
                 return Choreographer.getInstance();
+            case 3:
+                CoroutineUtils.throwOnFailure(obj);
+                return Looper.myLooper() != null ? Choreographer.getInstance() : null;
             case 1:
                 CoroutineUtils.throwOnFailure(obj);
                 return unit;
